When checkout fails, the monitoring data says what went wrong but not where the shopper was. A name-validation, payment SDK, general or orchestrator error looks the same before any screen has appeared, after a shipping method is chosen, or once the order is already placed. Nor can we tell a first failure from the latest of several.

Every reported checkout error should also carry the furthest step reached, how many errors that checkout had already reported, and which came last. Checking out again after a placed order starts afresh. Existing values, errors and cart tracking events must stay as they are.

Each call to `invoke` handles one state on its own. For some states it writes values or errors that the state carries to the monitoring action, and for every state it then finishes the action. Nothing survives from one call to the next, so an error branch can only describe the error itself. The name-validation branch writes two flags and the error, the general error branch writes a stack trace and the error, and neither knows what happened a moment earlier in the same checkout.

The missing knowledge does pass through this class, though. `ShowScreen`, `UpdateShippingMethod` and the two order branches are exactly the milestones that say how far a shopper has got, and they arrive at the same `invoke`. The class only has to remember them. It is annotated with `@CheckoutActivityScope`, so one instance serves a whole checkout activity, which is the right lifetime for this memory.

I could ask each error state to carry its own progress, but that spreads the burden over every place that emits an error, and the states are defined elsewhere. I could also keep the last state that came in and report its class name. That is cheaper but misleading: the state just before an error may well be a loading state, which says nothing about progress. A small ordered set of steps gives a value that can be grouped and compared.

So I keep a private holder with three things: the furthest step, the number of errors reported so far, and the name of the latest one. The steps are an enum declared in the order a shopper passes them, from not started, through screen shown, begun and shipping selected, to order placed. Enum constants compare by declaration order, so moving forward is a single comparison, and a late or repeated milestone can never pull the step back.

The `ShowScreen` branch needs the most care. Today its whole body is an `if` that requires both `isBeginCheckout` and a non-null `cartUIModel`; any other screen does nothing. I want every screen to count as shown, while only the guarded case counts as begun. That means turning the branch into a block with the `if` inside it. The condition and the `BeginCheckout` event stay the same, and the null check still allows `toCartModel` to be called directly. A useful side effect is that a begin-checkout screen with a null cart stays at the screen-shown step, which is a hint in itself if an error follows.

Beginning a checkout is also where a reset belongs, but only under one condition. If the furthest step is order placed, a new begin means the shopper has started another purchase within the same scope, and the old step and error history would be false for it. If no order has been placed, a second begin is probably the shopper returning to the first screen, and resetting there would throw away the history that makes the report useful. So the holder clears itself only after a placed order.

For shipping, `selectShipping` is null when no method is selected, and the event is sent with that null tier anyway. I leave the event alone but count the step only when there is a title, because an update without a selection is not a shipping choice. If a shopper later clears the selection, the step remains at shipping selected. That is consistent with the value meaning the furthest point reached, not the current form contents.

In both order branches I record the step before the events are broadcast. The order exists at that point whatever happens to the tracking, and an error that arrives afterwards should be recognisable as coming after the purchase. For someone reading reports this is perhaps the most valuable distinction of all, since a failure after the order is a very different problem from one that prevented it.

On the error side, one function returns the context as it stood before the current error and then counts that error. Doing both in one step means the count is always of earlier errors, so a first failure reads zero. The branches loop over the returned map and call `reportValue` for each entry. I return a map instead of handing the action to the holder, because that keeps the holder free of any monitoring type and leaves all writing to the action inside `invoke`. The previous error's name is null for a first failure, which fits how the general error branch already passes a possibly null stack trace to `reportValue`.

Take an `InvalidNameError` for a shipping address with the last name at fault, arriving after a shipping method has been chosen. Under the present lines the action receives `isShipping` as "true" and `isFirstName` as "false", followed by the error. With the new lines it receives those same two values, then `checkoutStep` as "shippingSelected", `earlierErrors` as "0" and a null `previousError`, and then the same error. If an `OrchestratorError` follows, its action, which today gets no value at all, receives "shippingSelected", "1" and "InvalidNameError".

The orchestrator branch differs from the others in that its error goes to `monitoringTool` directly. I keep that call unchanged, because existing reports may depend on it, and write only the context values to the per-state action. The comment there says the error does not go to the action, so it has to explain the split. In the payment SDK branch the context sits inside the existing `let`, so a null SDK error still reports nothing and is not counted either.

The states probably arrive one after another from a single flow, but `invoke` is a suspend function and nothing here guarantees that. Marking the holder's functions `@Synchronized` costs almost nothing and keeps the read-then-count step whole. None of them suspends, so no lock is held across a suspension point, and the begin function can call the reach function safely because the lock is reentrant.

The constructor stays as it is. The generated factory builds this class from `monitoringTool` alone and the Dagger module takes it as a parameter, so creating the holder as a plain property means neither has to change. The holder and the enum are private nested types, which also avoids claiming general names in the package.

A test should drive `invoke` with a fake monitoring tool and check the values on each action. The sequences worth pinning down are an error before any screen, which should read "notStarted"; an error after a null shipping selection, which should not read "shippingSelected"; two errors in a row, with the count and the previous name; and an error after an order. The last needs two variants: a plain screen after the order keeps "orderPlaced", whereas a begin with a cart gives "begun" and a count of zero. It should also confirm that the earlier values and errors still arrive unchanged.

@@ -3,7 +3,8 @@
  * monitoring action named after the state's class, handles the state by type, and finishes the
  * action afterwards. Klarna, name-validation, error and loading states write values or errors to
  * that action. Placed orders, begin-checkout and shipping updates broadcast cart tracking events.
- * Orchestrator lifecycle states are only logged. The first matching branch wins, so a state that
+ * Orchestrator lifecycle states are only logged. Every reported error also carries how far the
+ * checkout had got and which errors came before it. The first matching branch wins, so a state that
  * fits several types is handled only by the earliest one.
  */
 package com.zaltelix.valdadex.feature.checkout
@@ -30,6 +31,9 @@
 class SendAnalyticsCheckoutImpl @Inject constructor(
     private val monitoringTool: MonitoringTool,
 ) : SendAnalytics {
+    // Lives as long as this scoped instance, so it spans all states of one checkout activity.
+    private val progress = CheckoutProgress()
+
     override suspend fun invoke(state: State) {
         Timber.d("firebase::sentry:: ${state}")
         // The action name is the runtime class's simple name, so a KlarnaError state yields
@@ -42,9 +46,13 @@
                 // state's class name.
                 state.klarnaPaymentsSDKError?.let {
                     trans.reportValue(state::class.java.simpleName, it.message)
+                    progress.recordError(state::class.java.simpleName).forEach { (key, value) ->
+                        trans.reportValue(key, value)
+                    }
                 }
             }
             is OrderPlaced -> {
+                progress.reach(CheckoutStep.ORDER_PLACED)
                 // The order number is taken from lastRealOrderId of the place-order response.
                 EventBroadcasterImpl.trackEvents(
                     CartTrackingEventType.Purchase(
@@ -57,6 +65,7 @@
 
             }
             is OrderAdyenPlaced -> {
+                progress.reach(CheckoutStep.ORDER_PLACED)
                 // Adyen orders send two events in this order: payment info with page type
                 // "checkout", then a purchase keyed by orderId.
                 EventBroadcasterImpl.trackEvents(
@@ -74,20 +83,27 @@
                 )
 
             }
-            is ShowScreen -> if(state.isBeginCheckout && state.cartUIModel != null) {
-                // This fires only when the begin-checkout flag is set and the cart UI model is
-                // non-null; the null check lets toCartModel be called directly.
-                EventBroadcasterImpl.trackEvents(
-                    CartTrackingEventType.BeginCheckout(
-                        "checkout",
-                        state.cartUIModel.toCartModel()
+            is ShowScreen -> {
+                progress.reach(CheckoutStep.SCREEN_SHOWN)
+                if (state.isBeginCheckout && state.cartUIModel != null) {
+                    // This fires only when the begin-checkout flag is set and the cart UI model is
+                    // non-null; the null check lets toCartModel be called directly.
+                    progress.begin()
+                    EventBroadcasterImpl.trackEvents(
+                        CartTrackingEventType.BeginCheckout(
+                            "checkout",
+                            state.cartUIModel.toCartModel()
+                        )
                     )
-                )
+                }
             }
 
             is UpdateShippingMethod -> {
                 // A missing selected method gives a null shipping tier.
                 val selectShipping = state.selectedShippingMethod?.methodTitle
+                if (selectShipping != null) {
+                    progress.reach(CheckoutStep.SHIPPING_SELECTED)
+                }
                 EventBroadcasterImpl.trackEvents(CartTrackingEventType.AddShippingInfo(shippingTier = selectShipping, cartModel = state.cartModel))
 
             }
@@ -95,9 +111,15 @@
                 // The flags are reported as the strings "true" or "false".
                 trans.reportValue("isShipping", state.isShippingAddress.toString())
                 trans.reportValue("isFirstName", state.isFirstName.toString())
+                progress.recordError(state::class.java.simpleName).forEach { (key, value) ->
+                    trans.reportValue(key, value)
+                }
                 trans.reportError("End Handled Checkout Error", state.error)
             }
             is ErrorState -> {
+                progress.recordError(state::class.java.simpleName).forEach { (key, value) ->
+                    trans.reportValue(key, value)
+                }
                 // A null error gives a null stack-trace value.
                 trans.reportValue(
                     "End Handled Checkout Error",
@@ -117,7 +139,11 @@
                 Timber.d("My CheckoutOrchestrator onCompletion")
             }
             is OrchestratorError -> {
-                // This error goes straight to the monitoring tool, not to the per-state action.
+                // The error itself goes straight to the monitoring tool; the per-state action only
+                // gets the checkout progress.
+                progress.recordError(state::class.java.simpleName).forEach { (key, value) ->
+                    trans.reportValue(key, value)
+                }
                 monitoringTool.reportError(state::class.java.simpleName, state.error)
             }
             else -> Unit
@@ -125,4 +151,49 @@
 
         trans.finish()
     }
+
+    /** Checkout stages in the order a shopper passes them; the label is the reported value. */
+    private enum class CheckoutStep(val label: String) {
+        NOT_STARTED("notStarted"),
+        SCREEN_SHOWN("screenShown"),
+        BEGUN("begun"),
+        SHIPPING_SELECTED("shippingSelected"),
+        ORDER_PLACED("orderPlaced"),
+    }
+
+    /** Remembers the furthest step of the current checkout and the errors reported during it. */
+    private class CheckoutProgress {
+        private var furthestStep = CheckoutStep.NOT_STARTED
+        private var errorCount = 0
+        private var previousError: String? = null
+
+        @Synchronized
+        fun begin() {
+            // Only a begin after a placed order is a new checkout; otherwise the history is kept.
+            if (furthestStep == CheckoutStep.ORDER_PLACED) {
+                furthestStep = CheckoutStep.NOT_STARTED
+                errorCount = 0
+                previousError = null
+            }
+            reach(CheckoutStep.BEGUN)
+        }
+
+        @Synchronized
+        fun reach(step: CheckoutStep) {
+            if (step > furthestStep) furthestStep = step
+        }
+
+        /** Returns the progress as it stood before this error, then counts the error. */
+        @Synchronized
+        fun recordError(errorName: String): Map<String, String?> {
+            val context: Map<String, String?> = mapOf(
+                "checkoutStep" to furthestStep.label,
+                "earlierErrors" to errorCount.toString(),
+                "previousError" to previousError,
+            )
+            errorCount++
+            previousError = errorName
+            return context
+        }
+    }
 }
